Subclasses of the channel flow base have to work out for themselves what its stored settings mean when they build a channel in produce. The capacity field can hold -3, the "nothing requested" value that toString hides. That number means nothing to a channel, so every subclass has to translate it by hand. The configured context is stored and printed but never reaches the producing scope. The base class should offer the resolved capacity, and the context to produce in, as public helpers. It should also name the capacity values it relies on, so producers stop hard-coding magic numbers.

Today the class stores three settings in its constructor: context, capacity and onBufferOverflow. It uses them in exactly one place, toString, which skips whatever is still at its default. The empty context, capacity -3 and SUSPEND are treated as defaults there. The capacity check is a bare literal, `i != -3`, with no name or explanation attached. Everything that acts on these settings is left to the abstract produce method, which takes the upstream flow and a CoroutineScope.

That scope comes from collect. There, a ScopeCoroutine is built from the caller's continuation context, and the ChannelFlowProducer is started undispatched in it. From what I know of the program, the producer simply calls produce on the flow with that scope, then collects whatever flow produce returns. So a subclass sees only the caller's context through its scope. The flow's own context field is never merged in anywhere. A subclass also gets the raw capacity, which may be the -3 marker.

Both gaps push the same work onto every subclass. Each producer that opens a channel has to know that -3 means "no preference" and map it to something a channel factory understands. In kotlinx that is the buffered request, -2, which asks for the default buffer size. Each producer that wants the configured context to apply has to remember to add it on top of the scope's context, and get the order right. Getting either wrong is easy, and nothing in the base class helps.

I want the base class to expose named constants and two helpers. OPTIONAL_CHANNEL is -3 and BUFFERED is -2. getProduceCapacity returns BUFFERED when capacity equals OPTIONAL_CHANNEL, and the stored capacity otherwise. getProduceContext takes the scope handed to produce and returns its context plus this flow's context. Because plus lets the right-hand side win for matching keys, elements configured on the flow override the caller's. toString switches its literal to OPTIONAL_CHANNEL, so output stays exactly the same.

Another option the code suggests is to resolve these values directly inside collect. For example, collect could build the ScopeCoroutine from the continuation context plus this.context, or the constructor could rewrite capacity up front. I am rejecting both. Changing the ScopeCoroutine's context would change what every existing producer observes. The collect comment promises the producer runs in the caller's context, and the test subclass relies on the current behaviour. Rewriting the capacity field in the constructor would break toString, which needs to tell "nothing requested" apart from an explicit buffered request. Helpers leave collect, the fields and toString untouched, and let each subclass opt in.

Edge cases for capacity: only the exact value -3 is translated. Every other value passes straight through. That includes -2 itself, other negative codes such as -1, zero, positive sizes and Integer.MAX_VALUE. I do not validate the range here, because rejecting values in the constructor would change what callers may pass today. For context, an empty flow context is the common case. Adding EmptyCoroutineContext to the scope's context leaves it unchanged, so getProduceContext then equals the scope's context exactly. onBufferOverflow needs no resolution, since SUSPEND is already a value a channel accepts directly.

Some examples. A flow built with capacity -3 and an empty context still prints "Name[]". getProduceCapacity returns -2, so a producer opening a channel gets the default buffer instead of passing -3 through. A flow with capacity 64 still prints "Name[capacity=64]", and getProduceCapacity returns 64. Suppose a flow is configured with some context element, and produce is handed the ScopeCoroutine built from the caller's context. Today the subclass sees only the caller's elements. With the helper it gets the caller's elements plus the flow's, and the flow's take precedence.

Beyond the new constants and methods, a few comments need updating. The header comment names only toString as a reader of the three fields, and that is no longer the whole story. The abstract produce method deserves a short Javadoc pointing implementers at the helpers. The constants need a sentence each, so nobody has to guess what -3 or -2 stand for. Nothing outside the file has to change: the constructor, the fields, collect and produce keep their signatures.

A test should pin down getProduceCapacity for -3, -2, 0 and a positive size, checking that only -3 changes. It should check that toString output is unchanged for the all-defaults case and the capacity 64 case. For the context helper, the test can build a scope whose context holds one element and a flow whose context holds another element with a different key, then confirm both appear in the result. It should also confirm that an empty flow context returns the scope's context unchanged.

@@ -3,7 +3,8 @@
  * settings. collect builds a ChannelFlowProducer from the collector and this flow, then starts it
  * at once in a ScopeCoroutine tied to the caller's continuation. The three final fields are set
  * once in the constructor, and toString reads them to print only non-default values. produce is
- * left to subclasses.
+ * left to subclasses, which can use getProduceCapacity and getProduceContext to turn the stored
+ * settings into values a channel and its scope can use directly.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 public abstract class AbstractChannelFlow implements Flow {
+    /**
+     * Capacity meaning no buffering was requested. toString leaves it out, and
+     * getProduceCapacity replaces it with BUFFERED.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity asking the channel for its default buffer size.
+     */
+    public static final int BUFFERED = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -30,6 +42,23 @@
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * The capacity a producer should open its channel with. OPTIONAL_CHANNEL becomes BUFFERED;
+     * every other value, including other negative codes, is returned unchanged.
+     */
+    public int getProduceCapacity() {
+        int i = this.capacity;
+        return i == OPTIONAL_CHANNEL ? BUFFERED : i;
+    }
+
+    /**
+     * The context a producer should run in: the scope's context with this flow's context added
+     * on top, so elements configured on the flow win over the caller's.
+     */
+    public CoroutineContext getProduceContext(CoroutineScope coroutineScope) {
+        return coroutineScope.getCoroutineContext().plus(this.context);
     }
 
     /**
@@ -46,7 +75,7 @@
             arrayList.add("context=" + coroutineContext);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
@@ -70,5 +99,9 @@
         return startUndispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? startUndispatched : Unit.INSTANCE;
     }
 
+    /**
+     * Builds the flow that is collected downstream. Implementations that open a channel should
+     * use getProduceCapacity and getProduceContext rather than the raw fields.
+     */
     public abstract Object produce(Flow flow, CoroutineScope coroutineScope);
 }
